The enable command accepts operands but only ever acts on the first one. If someone lists several components of the same kind, for example two web modules, the first is enabled and the others are silently ignored, with no message saying so. Anyone enabling a set of related modules has to run the command once per module. The command should enable every named component of the given type in one run and confirm each one. One bad name should not stop the rest, and the run should still end in an error that names what failed.

Today runCommand validates the options and resolves the server instance from the instance option. It reads the first element of getOperands() into nameOp and takes compName from it. It reads the "type" option, then walks an if/else chain that calls enable() on the matching deployed application, web module, EJB module or connector, printing one localized confirmation. Everything sits in a single try. Any exception, including the CommandValidationException raised for a missing or unknown type, is caught, printed with printStackTrace, reported through printError with the "CannotUndeployComponent" text, and rethrown as a CommandException carrying the original localized message.

The gap is plain from the operand handling. Only getOperands().get(0) is read, and nothing looks at the size of the list. The command signature lets a user type several names after the options. Every name after the first is dropped without a word. Take operands "app1" and "app2" with type "web". The present code enables the web module app1, prints the EnabledWARModule text followed by " app1", and ends. app2 is never touched, and the output gives no hint that it was skipped.

I want every operand treated as a component name of the one kind given by "type". I want them enabled in operand order, each with its own confirmation. The enabling chain stays as it is. I move it into a private helper, enableComponent, that takes the instance, the type value and one name. This lets a loop call it per operand without copying the four branches. The helper keeps the existing "all" alternative in the application branch exactly as it stands. The type check rejects "all" before the helper is ever reached, so that clause stays as unreachable as it is now. Changing what "all" means is a separate question, and I leave it alone.

The order of the checks matters. Instance lookup and type validation should happen once, before any component is enabled. Then a wrong or missing type enables nothing at all, which is what happens today. So the existing try keeps the instance lookup, the read of the first operand and the type check. Its catch block is unchanged: printStackTrace, printError with "CannotUndeployComponent", and a CommandException with the original message. The instance and typeOpVal move out of the try as variables declared before it, so the loop that follows can use them.

I keep the read of the first operand inside that try on purpose. The InvalidComponentType message is built from compName and typeOpVal, so with a single operand its text stays the same. An empty operand list still fails at get(0) inside the try and goes through the same catch as today, rather than quietly enabling nothing. With several operands the type error names only the first component. That is acceptable, because the type is shared and the error concerns the type, not the name.

The real design choice is what to do when one component fails partway through. One option is to enable each operand inside the single existing try, which would stop at the first failure. That leaves the user unsure which later names were attempted. It also means a typo in the second of five names holds back the other three. I prefer to try every name. Each failure gets the same printStackTrace and printError treatment as today, and the loop moves on. Once all names have been tried, a CommandException is thrown if any of them failed. Components enabled before or after a failure stay enabled. Enabling is not transactional now either, so there is nothing to roll back.

The message of that final exception needs care so the single-operand case looks the same as before. When there is exactly one operand and it fails, the exception carries exactly e.getLocalizedMessage(), as now. When there are several operands, the message lists each failed component as its name, a colon and a space, then its localized message, with entries joined by "; ". In that case the bare exception text would not say which name it belongs to. I build the list in a StringBuffer, which fits the older Java style of the file with its raw casts. That avoids pulling in collection imports for what is only string assembly.

Here is an example with the new lines. Take operands "app1" and "app2", type "ejb", and suppose the lookup of app1 throws with message M. The loop prints the stack trace and the CannotUndeployComponent error for app1. It then enables app2 and prints EnabledEJBModule followed by " app2". Finally it throws a CommandException whose message is "app1: M". Under the present code the same input throws with message M right away, and app2 is never looked at. With a single operand "myapp" of type "connector" that succeeds, both versions print EnabledConnector followed by " myapp" and then reach the "Command executed" debug line.

There are a few edge cases to keep in mind. If getServerInstance returns null rather than throwing, the present code probably fails with a null pointer inside the try. The new code fails the same way, but once per component inside the helper. Each failure is then reported and collected, so the outcome is still an error. The printError text stays the existing "CannotUndeployComponent" string, which reads oddly for an enable command. Changing that localized key is outside this task, so I keep it. The "Command executed" debug line is reached only when nothing failed, as today.

The helper declares throws Exception. The chain calls methods on the server model whose checked exceptions I do not want to guess. The loop catches Exception around each call, just as the outer catch does, so nothing new escapes runCommand. The signature of runCommand still declares only CommandException and CommandValidationException. validateOptions is untouched, and so is the calling contract of the command.

The file's header comment says the component name comes from the first operand and that any failure is rethrown. Both statements become false, so I rewrite it. The new header describes the per-operand loop, the up-front instance and type check, and the collected failure at the end. The comment on the first operand changes to say why it is still read in the validation block. A short comment above the loop explains why failures do not stop the remaining names.

A test should pin down several cases. Two valid operands should both be enabled, with two confirmations in operand order. A missing type should enable nothing and give the InvalidComponentType message for the first name. A single failing operand should give exactly its own message. With two operands where the first fails, the second should still be enabled and the message should be "name: message" for the first one only.

@@ -1,10 +1,14 @@
 /*
- * Enables one deployed component on a server instance. runCommand validates options, gets the
- * instance named by the instance option, takes the component name from the first operand and the
- * component kind from the "type" option. It then calls enable() on the matching deployed
- * application, web module, EJB module or connector and prints a localized confirmation. Any
- * failure along the way, including a missing or unknown type, is reported through printError and
- * rethrown as a CommandException.
+ * Enables one or more deployed components on a server instance. runCommand validates options,
+ * gets the instance named by the instance option, takes the component names from the operands and
+ * the component kind from the "type" option, which applies to every name. A failure to get the
+ * instance, a missing first operand or a missing or unknown type is reported through printError
+ * and rethrown as a CommandException before anything is enabled. Then, for each name in operand
+ * order, it calls enable() on the matching deployed application, web module, EJB module or
+ * connector and prints a localized confirmation. A failure on one component is reported through
+ * printError and does not stop the remaining names; once all have been tried, a CommandException
+ * is thrown if any failed. With a single operand it carries that failure's message; with several
+ * it lists each failed name followed by ": " and its message, separated by "; ".
  */
 package com.meltatra.ias.tools.cli;
 
@@ -42,15 +46,20 @@
         if( !validateOptions() )
             return;
                 
+        AppServerInstance instance = null;
+        String typeOpVal = null;
+
+        // Resolve the instance and check the type once, before any component is touched, so a
+        // bad type enables nothing.
         try
         {
-            AppServerInstance instance = getServerInstanceManager().
+            instance = getServerInstanceManager().
                 getServerInstance(getInstanceOption());
 
-            // The first operand carries the component name; for an operand "myapp", compName
-            // becomes "myapp".
+            // The first operand names the component quoted in the type error; at least one
+            // operand is required, so an empty operand list fails here. For an operand "myapp",
+            // compName becomes "myapp".
             Operand nameOp  = (Operand) getOperands().get(0);
-            String typeOpVal = null;
 
             String compName = nameOp.getName();
 
@@ -74,31 +83,6 @@
                 throw new CommandValidationException(getLocalizedString(
                     "InvalidComponentType", new Object[] {compName, typeOpVal}));
 
-            // Enable an application.
-            if( typeOpVal.equalsIgnoreCase("application") ||
-                typeOpVal.equalsIgnoreCase("all"))
-            {
-                // Each branch looks up the component by name on the instance and enables it; the
-                // printed line joins the localized message and the component name with a single
-                // space.
-                instance.getDeployedApplication(compName).enable();
-                printMessage(getLocalizedString("EnabledApp") + " " + compName); 
-            }
-            else if( typeOpVal.equalsIgnoreCase("web") )
-            {
-                instance.getDeployedWebModule(compName).enable();
-                printMessage(getLocalizedString("EnabledWARModule") + " " + compName);
-            }
-            else if( typeOpVal.equalsIgnoreCase("ejb") )
-            {
-                instance.getDeployedEJBModule(compName).enable();
-                printMessage(getLocalizedString("EnabledEJBModule") + " " + compName);
-            }
-            else if( typeOpVal.equalsIgnoreCase("connector") )
-            {
-                instance.getDeployedConnector(compName).enable();
-                printMessage(getLocalizedString("EnabledConnector") + " " + compName);
-            }            
         }
         catch(Exception e)
         {
@@ -110,7 +94,78 @@
             throw new CommandException(e.getLocalizedMessage());
         }
 
+        // Every operand names a component of the same kind. A failure on one is reported and the
+        // rest are still tried, so one bad name does not hold back the others.
+        int operandCount = getOperands().size();
+        int failed = 0;
+        String firstMessage = null;
+        StringBuffer summary = new StringBuffer();
+
+        for(int i = 0; i < operandCount; i++)
+        {
+            String compName = ((Operand) getOperands().get(i)).getName();
+
+            try
+            {
+                enableComponent(instance, typeOpVal, compName);
+            }
+            catch(Exception e)
+            {
+                Debug.printStackTrace(e);
+                printError(getLocalizedString("CannotUndeployComponent"));
+
+                if(failed == 0)
+                    firstMessage = e.getLocalizedMessage();
+                else
+                    summary.append("; ");
+                summary.append(compName).append(": ").append(e.getLocalizedMessage());
+                failed++;
+            }
+        }
+
+        // A lone operand keeps the plain message of its failure; with several operands the
+        // message names each component that could not be enabled.
+        if(operandCount == 1 && failed == 1)
+            throw new CommandException(firstMessage);
+        if(failed > 0)
+            throw new CommandException(summary.toString());
+
         // Debugging purposes only.
         Debug.println(getClass().getName() + " : Command executed");
     }
+
+    /**
+     * Enables one named component of the given kind on the instance and prints a confirmation.
+     * The kind has already been checked against the accepted values.
+     * @exception Exception if the component cannot be found or enabled.
+     */
+    private void enableComponent(AppServerInstance instance, String typeOpVal, String compName)
+        throws Exception
+    {
+        // Enable an application.
+        if( typeOpVal.equalsIgnoreCase("application") ||
+            typeOpVal.equalsIgnoreCase("all"))
+        {
+            // Each branch looks up the component by name on the instance and enables it; the
+            // printed line joins the localized message and the component name with a single
+            // space.
+            instance.getDeployedApplication(compName).enable();
+            printMessage(getLocalizedString("EnabledApp") + " " + compName);
+        }
+        else if( typeOpVal.equalsIgnoreCase("web") )
+        {
+            instance.getDeployedWebModule(compName).enable();
+            printMessage(getLocalizedString("EnabledWARModule") + " " + compName);
+        }
+        else if( typeOpVal.equalsIgnoreCase("ejb") )
+        {
+            instance.getDeployedEJBModule(compName).enable();
+            printMessage(getLocalizedString("EnabledEJBModule") + " " + compName);
+        }
+        else if( typeOpVal.equalsIgnoreCase("connector") )
+        {
+            instance.getDeployedConnector(compName).enable();
+            printMessage(getLocalizedString("EnabledConnector") + " " + compName);
+        }
+    }
 }
